The resource holder spells its nested classes two ways. Color, view ids and strings can be written exactly like R (AppResourceIds.id.btn_close). Animations, drawables, layouts and styles only exist under Ids-suffixed names (AppResourceIds.LayoutIds.view_comment). Moving code from R to the holder therefore means renaming some references but not others, and it is easy to guess wrong. Every resource type should be reachable under R's own lowercase name. The existing Ids-suffixed spellings must keep working and keep giving the same ids, because the shared dialogs and widgets already use them.

The holder re-exports selected R ids as static int fields in nested classes, one per resource type. Today there are two naming schemes. AnimIds, DrawableIds, LayoutIds and StyleIds carry an Ids suffix. The last three, color, id and string, copy R's inner class names exactly. The comment above color even points out the difference: references to those three read as AppResourceIds.id.btn_close in place of R.id.btn_close. That convenience only covers three of the seven types.

The awkwardness shows up in the callers. One dialog reads AppResourceIds.id.medal_name next to AppResourceIds.LayoutIds.layout_dialog_get_fitness_medal and AppResourceIds.DrawableIds.ic_def_image. A developer who moves a class off R and onto the holder cannot just swap the prefix. They have to remember which types were renamed and which were not. AppResourceIds.layout.view_comment looks like it should work, but today it does not compile, because no nested class called layout exists.

What I want is for every type to have a lowercase holder named after R's inner class: anim, drawable, layout and style join color, id and string. Then AppResourceIds.x.y works wherever R.x.y worked, for all seven types. The Ids-suffixed classes have to stay. Several widgets and dialogs use AnimIds.menu_disappear, StyleIds.menu_animation, DrawableIds.ic_def_image and LayoutIds.item_bottom_menu, and renaming or removing those classes would break them.

The obvious way to keep the old holders is to give both classes the same R initializer, so anim.menu_disappear and AnimIds.menu_disappear would each say R.anim.menu_disappear. I prefer having the Ids-suffixed fields forward to the new lowercase fields, for example menu_disappear = anim.menu_disappear in AnimIds. Each resource name is then tied to R in exactly one place. A new layout or a rename is done once in the lowercase class, and the two spellings cannot drift apart. The header comment currently says each field takes its value from the R field of the same name. That stops being literally true for the Ids-suffixed fields, so the comment has to change. The inner javadoc that says each field initializer names its R field directly needs rewording for the same reason.

I also considered going the other way: renaming the Ids classes to lowercase and deleting the old names. That would be tidier, but it breaks every existing caller for no functional gain. Another option is to make the lowercase classes subclasses or aliases of the Ids classes, but Java has no type aliases, and extending a final holder is not possible. Plain sibling classes with forwarding fields are the simplest approach that compiles and keeps everything working.

Name resolution inside the holder needs a check. Inside AnimIds, the simple name anim resolves to the member type AppResourceIds.anim, because nested classes of the enclosing class are in scope. No field or local variable named anim could obscure it. Inside the new class anim, the qualified name R.anim still resolves through the imported R, so R.anim.menu_disappear keeps meaning the generated field. The existing id class already relies on this pattern, since it writes R.id.btn_close from inside a class named id. The same goes for drawable, layout and style.

Initialization order is not a problem. Suppose R's fields are compile-time constants, as they usually are in an application module. Then both anim.menu_disappear and AnimIds.menu_disappear are constant expressions. The values are inlined, so callers that put them in switch labels or annotations keep working. Suppose instead the R fields are not constant. Then touching AnimIds.menu_disappear triggers initialization of AppResourceIds.anim first, which reads R.anim.menu_disappear, so the value is still correct. There is no cycle, because the lowercase classes refer only to R and never back to the Ids classes.

A worked example makes the behaviour concrete. Today AppResourceIds.LayoutIds.view_comment evaluates to R.layout.view_comment, and AppResourceIds.layout.view_comment fails to compile. After the change, LayoutIds.view_comment evaluates to layout.view_comment, which is R.layout.view_comment, so the value a caller gets is unchanged. AppResourceIds.layout.view_comment now compiles and yields that same id. Likewise, StyleIds.menu_animation, which the bottom-sheet fragments pass to setWindowAnimations, still yields R.style.menu_animation. AppResourceIds.style.menu_animation becomes available as well and gives the same number.

The set of resources does not grow. The new classes hold exactly the fields their Ids counterparts hold: one animation, one drawable, nine layouts and one style. The color, id and string classes stay untouched. Their comment gets reworded so it no longer contrasts them with the other types and instead groups them with anim, drawable, layout and style. It also notes that those three never had Ids-suffixed holders. The LayoutIds comment currently says LayoutIds.fragment_share and R.layout.fragment_share give the same id. I extend it to name layout.fragment_share as the third equivalent spelling, which keeps it accurate.

A test for this holder would not need a device. It would only compare integers: for each of the twelve forwarded fields, assert that the Ids-suffixed value equals the lowercase value and that both equal the R field. For example, AnimIds.menu_disappear, anim.menu_disappear and R.anim.menu_disappear should all be equal, and so should LayoutIds.item_dialog_get_medal_pager, layout.item_dialog_get_medal_pager and R.layout.item_dialog_get_medal_pager. That pins down both the compatibility promise and the new spelling. It also catches the one plausible slip: a copied line in the lowercase class that points at the wrong R field.

Existing callers need no changes. Every reference they make today still names a class and field that exist, with the same value. Migrating them to the lowercase spelling can happen gradually later, and is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Re-exports selected Android resource ids from the generated R class as static int fields,
  * grouped into nested classes by resource type, so shared dialog and view code can reach them
- * through one holder. Each field takes its value from the R field of the same name. Renaming or
+ * through one holder. Every resource type has a nested class named like R's own inner class
+ * (anim, drawable, layout, style, color, id, string) whose fields take their values from the R
+ * field of the same name, so AppResourceIds.x.y can stand wherever R.x.y stood. The older
+ * Ids-suffixed holders remain for existing callers and forward to those classes. Renaming or
  * removing a resource therefore breaks compilation here as well as in any direct caller. Nothing
  * is computed or stored beyond these values.
  */
@@ -14,22 +17,47 @@
  */
 public final class AppResourceIds {
     /**
-     * Each nested class matches one R inner class, and each field initializer names its R field
-     * directly, so a new entry must use the exact resource name.
+     * The Ids-suffixed holders predate the lowercase ones and stay for existing callers. Each of
+     * their fields forwards to the lowercase class of the same resource type, so both spellings
+     * always give the same id and a resource name is tied to R in one place only.
      */
     public static final class AnimIds {
+        public static final int menu_disappear = anim.menu_disappear;
+    }
+
+    /**
+     * Each lowercase holder matches one R inner class, and each field initializer names its R
+     * field directly, so a new entry must use the exact resource name.
+     */
+    public static final class anim {
         public static final int menu_disappear = R.anim.menu_disappear;
     }
 
     public static final class DrawableIds {
+        public static final int ic_def_image = drawable.ic_def_image;
+    }
+
+    public static final class drawable {
         public static final int ic_def_image = R.drawable.ic_def_image;
     }
 
     /**
-     * Field names keep the layout file names, so LayoutIds.fragment_share and
-     * R.layout.fragment_share give the same id.
+     * Field names keep the layout file names, so LayoutIds.fragment_share,
+     * layout.fragment_share and R.layout.fragment_share give the same id.
      */
     public static final class LayoutIds {
+        public static final int fragment_bottom_menu = layout.fragment_bottom_menu;
+        public static final int fragment_share = layout.fragment_share;
+        public static final int item_bottom_menu = layout.item_bottom_menu;
+        public static final int item_dialog_get_medal_pager = layout.item_dialog_get_medal_pager;
+        public static final int layout_dialog_get_fitness_medal = layout.layout_dialog_get_fitness_medal;
+        public static final int layout_dialog_share_bottom = layout.layout_dialog_share_bottom;
+        public static final int layout_single_medal_share = layout.layout_single_medal_share;
+        public static final int view_comment = layout.view_comment;
+        public static final int view_popup_dialog = layout.view_popup_dialog;
+    }
+
+    public static final class layout {
         public static final int fragment_bottom_menu = R.layout.fragment_bottom_menu;
         public static final int fragment_share = R.layout.fragment_share;
         public static final int item_bottom_menu = R.layout.item_bottom_menu;
@@ -42,12 +70,17 @@
     }
 
     public static final class StyleIds {
+        public static final int menu_animation = style.menu_animation;
+    }
+
+    public static final class style {
         public static final int menu_animation = R.style.menu_animation;
     }
 
     /**
-     * Unlike the Ids-suffixed holders above, color, id and string keep R's lowercase inner class
-     * names, so a reference reads as AppResourceIds.id.btn_close in place of R.id.btn_close.
+     * Like anim, drawable, layout and style above, color, id and string keep R's lowercase inner
+     * class names, so a reference reads as AppResourceIds.id.btn_close in place of R.id.btn_close.
+     * These three never had Ids-suffixed holders.
      */
     public static final class color {
         public static final int material_red = R.color.material_red;
